The recently played page always lists the history in the one order it is loaded in, so finding a favourite or a known title in a long history means scrolling through everything. Let the user also order the list by play count, title or artist, with the present order as the default. Tapping a row must play that row, and next and previous must follow the order on screen. Starting playback from a row's menu must hit that entry even if the history refreshes meanwhile. The choice should survive rotation. With fewer than two entries, no ordering control should appear.

The observer in initDataObserver hands each history emission straight to the adapter through setList, so the rows appear in whatever order the LiveData delivers. Nothing on the page lets the user change that. RingHistoryEntity already carries playCount, title and artist, because playHistory copies all three into each MusicItem, so the data for other orders is at hand.

The harder part is playback. playHistory does not use the rows on screen. It reads mViewModel.getHistoryList().value again, builds the playlist from that, and passes the tapped position to setPlaylist as the start index. This works only while the adapter and the LiveData hold the same entries in the same order. Once the list can be sorted, a row position no longer means anything in the LiveData value.

Take three entries in LiveData order: A with play count 2, B with 7 and C with 5. Today the rows are A, B, C, and tapping the first row gives the playlist A, B, C starting at 0, which plays A. If I sorted only what goes to the adapter, the rows would be B, C, A. Tapping the first row would still build A, B, C starting at 0, so A would play while the play screen received B's musicId under "ID". With the new lines the playlist is B, C, A starting at 0, so B plays and next goes to C.

So I keep the list as shown in a property, displayedHistory, and make it the source for playback. A new showHistory sorts an emission, stores the result, switches the empty layout and calls setList with that same result. playHistory takes the rows as a parameter instead of reading the LiveData. The item click passes displayedHistory, and the position indexes it correctly by construction.

The row menu has a related weakness that exists already. Its callback captures item and position when the sheet opens, but playHistory reads the LiveData only when the action runs. Suppose the sheet is open for position 2 and an emission puts one new entry at the front. The entry is now at index 3, yet playback starts at index 2 of the fresh list, which is its neighbour. I therefore capture displayedHistory as rows when the sheet opens and pass that to playHistory, so the position and the list come from the same moment.

An alternative is to search the current list for the item's musicId at play time. That would cope with a changed order, but it needs an answer for an entry that has disappeared, and for an id that occurs more than once if the history allows that. A snapshot needs neither. displayedHistory is replaced as a whole and never modified in place, so holding on to an older one is safe. For the default order I copy the emission with toList, so the snapshot does not depend on whether someone later mutates the emitted list.

Sorting in the view model would also be possible, but the order is purely a matter of how this page presents the data. The LiveData stays in its loaded order, which is also what makes returning to the default simple: I sort the current value again and never have to undo an earlier sort.

The orders live in a private enum, HistoryOrder, with a label and an arrange function. Play count is descending, since the favourites are what the user is looking for. Titles and artists go through a Collator for Locale.CHINA, because plain string comparison orders Chinese text by code point, which is of little use to a reader. Blank or missing names go last, otherwise untitled entries would fill the top of the list. Kotlin's sorts are stable, so entries that tie keep their loaded order. I leave duration out: playHistory calls autoDuration next to setDuration, which suggests that the stored value is not always reliable.

The control is a TextView added as a second header view below the existing one, using the same addHeaderView call. That avoids touching a layout resource. It names the current order and opens a platform AlertDialog with single-choice items. It takes its colour from the toolbar title, which is probably readable on the list background as well, though that should be checked on screen in each style.

The control starts as GONE and becomes visible only when the history holds at least two entries, because ordering zero or one entry does nothing. This also leaves the empty page as it is: the empty layout is still set first and setList still runs, so old rows are cleared. The Mine page opens this activity with a plain intent, and a Robolectric test builds it without any extras, so the default has to work with no input at all. It does, since sortOrder starts as RECENT.

showHistory returns early when the adapter is still null. The documented behaviour of the adapter property is that an emission arriving before initView changes nothing, and I want that to hold for displayedHistory too. Otherwise the property could describe rows that no adapter shows.

For rotation I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to RECENT for an unknown name. An emission may already have been shown in the default order by the time the restore runs, so the restore has to show the history again. It does so only if the LiveData has a value. Treating a missing value as an empty list would flash the empty layout before loading finishes. Scrolling back to the top belongs to the user's choice in the dialog and not to the restore, because there it would override the restored scroll position.

Choosing the order that is already active only closes the dialog. A different choice sorts the current LiveData value, updates the label and scrolls to position 0, since the old scroll offset points at unrelated entries after a reorder. A playlist that is already playing keeps its own order until the user starts playback from the list again, which seems the least surprising result.

A test should pin down the A, B, C example: B, C, A by play count, and a playlist in that same order with start index 0 when the first row is tapped. It should also cover equal play counts keeping their loaded order, a blank artist ending up last, and the control being GONE for zero and one entry and VISIBLE for two. Two further cases matter: an emission that arrives while the row menu is open must not change which entry the menu plays, and recreating the activity must keep the chosen order.

@@ -2,17 +2,22 @@
  * Shows the recently played ringtone history in a list and plays a tapped entry by turning the
  * whole history into a player playlist, then opening the play screen. initView creates the player
  * view model and the adapter and asks the view model to load the history and the menu entries. The
- * observer in initDataObserver then fills the adapter from the history LiveData. The same LiveData
- * value is read again in playHistory, so the tapped position is used both as the row index and as
- * the playlist start index. Each row's extra menu opens a bottom sheet whose actions go through
+ * observer in initDataObserver then sorts the history LiveData by the chosen order and fills the
+ * adapter with the result. The sorted list is kept and handed to playHistory, so the tapped
+ * position is used both as the row index and as the playlist start index. A header row lets the
+ * user change the order. Each row's extra menu opens a bottom sheet whose actions go through
  * MoreActionHelper.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,8 @@
 import unnamed.MoreActionHelper
 import unnamed.RingHistoryAdapter
 import unnamed.MoreBottomSheetDialogBinding
+import java.text.Collator
+import java.util.Locale
 
 class RecentlyRingActivity: AdBaseActivity<RecentlyRingViewModel, RecentlyRingBinding>(){
     /**
@@ -50,35 +57,104 @@
      * Assigned in initView, so playHistory must only be reached after initView has run.
      */
     private lateinit var playerViewModel: PlayerViewModel
+    /**
+     * The entries exactly as the list shows them, so a row position always indexes this list. It
+     * is replaced as a whole and never modified, which makes it safe to hold on to as a snapshot.
+     */
+    private var displayedHistory: List<RingHistoryEntity> = emptyList()
+    /**
+     * The chosen order, kept across recreation through the saved instance state.
+     */
+    private var sortOrder = HistoryOrder.RECENT
+    /**
+     * Header row that names the current order and opens the chooser; null until initView builds it.
+     */
+    private var sortView: TextView? = null
     override fun getLayoutId(): Int = R.layout.activity_recently_ring
     override fun initDataObserver() {
+        mViewModel.getHistoryList().observe(this) { list ->
+            showHistory(list)
+        }
+    }
+
+    /**
+     * Shows the history in the chosen order and remembers the result for playback.
+     */
+    private fun showHistory(history: List<RingHistoryEntity>) {
+        val listAdapter = adapter ?: return
+        displayedHistory = sortOrder.arrange(history)
         // The empty layout is swapped in or out first, but setList always runs, so an empty
         // emission also clears the old rows.
-        mViewModel.getHistoryList().observe(this) { list ->
-            if (list.isEmpty()) {
-                adapter?.setEmptyView(R.layout.common_empty_layout)
-            } else {
-                adapter?.removeEmptyView()
-            }
-            adapter?.setList(list)
-        }
-    }
+        if (history.isEmpty()) {
+            listAdapter.setEmptyView(R.layout.common_empty_layout)
+        } else {
+            listAdapter.removeEmptyView()
+        }
+        listAdapter.setList(displayedHistory)
+        sortView?.text = "排序：${sortOrder.label}"
+        // Ordering means nothing for zero or one entry.
+        sortView?.visibility = if (history.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the order and shows the loaded history again. Before the first load there is no
+     * value yet, and the observer applies the order later.
+     */
+    private fun applySortOrder(order: HistoryOrder) {
+        sortOrder = order
+        mViewModel.getHistoryList().value?.let { showHistory(it) }
+    }
+
+    private fun createSortView(): TextView {
+        return TextView(requireContext()).apply {
+            setPadding(
+                DisplayUtils.dpToPx(16),
+                DisplayUtils.dpToPx(8),
+                DisplayUtils.dpToPx(16),
+                DisplayUtils.dpToPx(8)
+            )
+            gravity = Gravity.END
+            textSize = 14f
+            // The title color already follows the current style.
+            setTextColor(mDataBinding.toolbar.titleText.currentTextColor)
+            visibility = View.GONE
+            setOnClickListener { showSortDialog() }
+        }
+    }
+
+    private fun showSortDialog() {
+        val orders = HistoryOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                if (orders[which] != sortOrder) {
+                    applySortOrder(orders[which])
+                    // The old offset points at unrelated entries after a reorder.
+                    mDataBinding.recyclerView.scrollToPosition(0)
+                }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun initItemClick() {
         adapter?.setOnItemClickListener { _, _, position ->
             val item = adapter?.data?.getOrNull(position) as RingHistoryEntity
-            playHistory(item, position)
+            playHistory(item, position, displayedHistory)
         }
     }
 
     private fun playHistory(
         item: RingHistoryEntity,
-        position: Int
+        position: Int,
+        rows: List<RingHistoryEntity>
     ) {
-        // The playlist holds every history entry in LiveData order, not just the tapped one, so
-        // next and previous move through the history; a null value gives an empty playlist.
+        // The playlist holds every row in displayed order, not just the tapped one, so next and
+        // previous move through the history as the user sees it. The rows must be the list that
+        // position was taken from.
         val builder = Playlist.Builder()
-        val historyList = mViewModel.getHistoryList().value.orEmpty()
-        historyList.forEach { history ->
+        rows.forEach { history ->
             builder.append(
                 MusicItem.Builder()
                     .setMusicId(history.musicId) // 设置歌曲ID
@@ -96,7 +172,7 @@
 
         val playlist = builder.build()
         // The position picks the starting track, so tapping the third row (position 2) starts at
-        // the third history entry.
+        // the third entry of rows.
         playerViewModel.setPlaylist(playlist, position, true)
         // The play screen gets the tapped item's music id under the "ID" key.
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
@@ -146,6 +222,9 @@
         // The adapter hands each row's menu callback its entry and position, and a fresh dialog
         // and binding are built on every call.
         adapter = RingHistoryAdapter { item, position ->
+            // The history may be emitted again while the sheet is open, so the rows that position
+            // belongs to are captured now.
+            val rows = displayedHistory
             val dialog = BottomSheetDialog(requireContext())
             val binding = MoreBottomSheetDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -195,10 +274,10 @@
                         item
                     )
 
-                    // The lambda lets the helper restart playback of this entry at its original
-                    // list position.
+                    // The lambda lets the helper restart playback of this entry at the position
+                    // it had in the list when the sheet was opened.
                     MoreActionHelper.handleAction(this@RecentlyRingActivity, moreSheetBean, ringtoneBean, {
-                        playHistory(item, position)
+                        playHistory(item, position, rows)
                     })
 
                     // The sheet closes after any menu action, whatever the helper did.
@@ -225,6 +304,9 @@
         }
         val headerView = LayoutInflater.from(this).inflate(R.layout.head_recently_layout, null)
         adapter?.addHeaderView(headerView)
+        val orderView = createSortView()
+        sortView = orderView
+        adapter?.addHeaderView(orderView)
 
         recyclerView.adapter = adapter
         // Both loads start only after the adapter is attached, so the observer's first results
@@ -234,6 +316,18 @@
         initItemClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SORT_ORDER)
+        // The history may already be on screen in the default order, so it is shown again.
+        applySortOrder(HistoryOrder.values().firstOrNull { it.name == savedName } ?: HistoryOrder.RECENT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -242,4 +336,34 @@
         super.onResume()
     }
 
+    /**
+     * The orders offered to the user. All sorts are stable, so ties keep the loaded order.
+     */
+    private enum class HistoryOrder(val label: String) {
+        RECENT("最近播放"),
+        PLAY_COUNT("播放次数"),
+        TITLE("歌曲标题"),
+        ARTIST("艺术家");
+
+        fun arrange(history: List<RingHistoryEntity>): List<RingHistoryEntity> {
+            return when (this) {
+                RECENT -> history.toList()
+                PLAY_COUNT -> history.sortedByDescending { it.playCount }
+                TITLE -> history.sortedWith(byName { it.title })
+                ARTIST -> history.sortedWith(byName { it.artist })
+            }
+        }
+
+        // Blank names go last; the others follow Chinese collation instead of code points.
+        private fun byName(name: (RingHistoryEntity) -> String?): Comparator<RingHistoryEntity> {
+            val collator = Collator.getInstance(Locale.CHINA)
+            return compareBy<RingHistoryEntity> { name(it).isNullOrBlank() }
+                .thenBy(collator) { name(it).orEmpty() }
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
 }
